The crop tests leave several rules of multi-segment tracks unproven. Cut times are checked for one pair of points only, never with a start in a later walk or an end in the last one. No test crops a track across its segments, and the single-segment crop compares only its two ends, so lost fixes in the middle would go unnoticed. A comment promises that a fraction past the end finds nothing, yet nothing checks it. Cover these cases, keep every present check, and let unrelated rules fail under separate test names.

The test `cropPointsCutTimesAndDuration` carries too many rules at once. It looks up a crop location, measures durations, cuts the twenty-minute walk, cuts a track of three walks and finally asks about a track where only the last walk has times. JUnit stops at the first failing assertion, so a fault in the location lookup hides whatever is wrong with the cut times behind it. The name in the report then says little about which rule is broken.

The gaps in coverage matter more than the shape. The comment above the lookup says that 0 % is the second fix and that a fraction past the end finds none. Only the first half has an assertion. The `assertNull` that follows is about a track whose metrics are removed, asked at 0.5, which is a different rule. I want the second half of that sentence to be checked, so I ask for the fraction 1.5 and expect null.

The cut across walks is thin as well. The present lines cut once, from fix 5 of the first walk to fix 5 of the second, and expect 5 and 15 minutes. The end is the ten minutes of the first walk plus five into the second, with the ten-minute gap left out. That is right, but the start sits in the first walk, where nothing precedes it, and the end has only one walk before it.

Two plausible faults get through that single case. If the start ignored the walks before it, the result here would still be 5. If the end counted only the walk directly before it, rather than all of them, the result would still be 15. An end on fix 5 of the third walk tells the second fault apart: the full count gives 25 minutes, while the faulty one gives 15. With the present lines both versions pass.

So I add three more pairs. Fix 2 to fix 8 of the second walk must give 12 and 18 minutes, because both ends count the first walk whole. Fix 5 of the second to fix 5 of the third must give 15 and 25. Fix 5 of the first to fix 5 of the third must give 5 and 25, which spans both gaps. By the clock that last end lies at minute 45, so a gap that slips into the sum shows at once.

All four cuts run on one model, one after the other. That is deliberate: `cutStartTime` and `cutEndTime` are read from the model after each call, so a later cut must replace the values of the earlier one and not add to them. A small local function does the cut and the comparison, which keeps each case to one line with its expected minutes beside it. The fractions I pass follow roughly from where the points lie on the track, as the existing 0.2 and 0.5 do.

I leave the returned pair of `calculateCutTimes` alone for the three walks. For the single walk the existing assertion says that it is absolute, START plus 300,000 ms and START plus 900,000 ms, and that stays. What the absolute time should be once gaps are skipped is not settled by anything in these tests, and I do not want to fix an answer by guesswork. The offsets are the rule that the present comments state.

The crop itself has a similar hole. `cropBetweenTwoFractionsOfOneSegmentKeepsTheMiddleAndDiscardRestores` promises the middle, but it compares only the first and last coordinates with `fixes[5]` and `fixes[15]`. A crop that returned just those two points would satisfy it. Comparing the whole list with `fixes.subList(5, 16)` expects eleven fixes in their recorded order, so the two-point result fails. The comparison of the ends stays, since it gives the clearer message when the cut falls in the wrong place.

Nothing in these tests crops a track of several segments, although that is where a crop has the most to get wrong: it must shorten the first and last walk and keep the one between them. The three walks have eleven points each, 33 in all. I crop from 0.25 to 0.75 and locate the kept ends among the original fixes. The start must have an index from 1 to 10 and the end one from 22 to 31, so both outer walks are shortened and neither disappears.

I use ranges here instead of exact indices on purpose. A quarter of the thirty steps inside the walks is 7.5, and a quarter of 32 steps is 8 if the way between two walks counts as well. Which of the two the length follows has not been checked, and the test need not decide it. Either way the quarter falls in the first walk and the three quarters in the last. What lies between the two ends is compared exactly, fix by fix, which forces the second walk to be there whole.

The same test then discards the crop and expects three segments and all 33 fixes again. The existing discard check does this for a track of one segment only, where a lost boundary between segments could not show. Comparing the joined coordinates alone would miss that too, since joined points look the same whether they come from one segment or three. Hence the separate count of segments.

On durations I add one check: each of the three walks, passed alone to `calculateDuration`, must last ten minutes, whatever minute it begins at. I do not assert a total for all three together, because these lines do not say whether that figure should include the gaps. For missing times, the present case with only the last walk timed stays, and a track without any times joins it. Both must give 0 for `cutEndTime`, and the message names which walks carry times.

As for the shape, I could keep the one long test and append to it, but that makes the masking worse. I split it by rule: locations and durations, cut times in one walk, cut times over several walks, and walks without times. Each loads its own model, which costs a few more loads, and that seems a fair price for failures that name their rule. The old name `cropPointsCutTimesAndDuration` goes away, so anyone who runs it by name has to pick one of the new ones.

A one-line helper, `fixesOf`, gives the joined coordinates of a track, because the new comparisons need them several times. The only new import is `assertTrue`. The header comment gains a sentence on the fix-by-fix crops so that it still describes the whole class. The sharing test keeps its body. The new expectations follow from the rules that the comments state, but they still have to be run against the crop model; if one fails, the rule or the model needs a look, and the assertion should not simply be relaxed.

@@ -3,7 +3,8 @@
  * three-segment track built here, then drives the share screen through a launched activity. Each
  * crop model is loaded from a Bundle and used only once its preview is published, so every call
  * sees a loaded track. Cut times are checked both as absolute timestamps and as offsets from the
- * first fix, and across segments with and without times. The sharing test switches the network off
+ * first fix, and across segments with and without times. Crops are checked fix by fix, inside one
+ * segment and over the gaps between three. The sharing test switches the network off
  * before clicking share, then opens the share dialog and waits for its toast.
  */
 package com.zendelix.showcase.track
@@ -21,6 +22,7 @@
 import com.zendelix.thueringerwald.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,9 @@
         idleUntil { cropPreviewLiveData.value != null }
     }
 
+    /** Every fix of [track] in order, with its segments joined. */
+    private fun fixesOf(track: Track) = track.path.asGeoJson().joinedCoordinates()
+
     /** Three walks of ten minutes, begun at minutes 0, 20 and 40; the ones that [timed] says carry times. */
     private fun threeWalks(timed: List<Boolean> = listOf(true, true, true)): Track {
         // Segment s takes point indices 11s to 11s+10, so the three lines follow on from each
@@ -60,16 +65,25 @@
     }
 
     @Test
-    fun cropPointsCutTimesAndDuration() {
+    fun cropLocationsAndDurations() {
         val model = cropModel()
-        // 0 % is the second fix; a fraction past the end finds none
+        // 0 % is the second fix
         assertEquals(1, model.findCropLocation(walk, 0.0)!!.locationNumber)
+        // A fraction past the end finds none, not the last fix
+        assertNull(model.findCropLocation(walk, 1.5))
         // A copy with its metrics removed gives null even at the middle.
         assertNull(model.findCropLocation(walk.newBuilder().metrics(null).build(), 0.5))
         // Twenty minutes lie between the first and the last of the 21 fixes, which is 1,200,000
         // ms.
         assertEquals(20 * 60_000L, model.calculateDuration(walk.path.segments))
         assertEquals(0L, model.calculateDuration(emptyList()))
+        // Each of the three walks lasts ten minutes by itself, whenever it began
+        threeWalks().path.segments.forEach { assertEquals(10 * 60_000L, model.calculateDuration(listOf(it))) }
+    }
+
+    @Test
+    fun cutTimesInOneWalkAreOffsetsFromItsFirstFix() {
+        val model = cropModel()
         val start = TrackCropViewModel.CropLocation("s1", walk.path.asGeoJson().joinedCoordinates()[5], 5)
         val end = TrackCropViewModel.CropLocation("s1", walk.path.asGeoJson().joinedCoordinates()[15], 15)
         // The returned pair is absolute: fix 5 is START plus 5 × 60,000 ms, and fix 15 is START
@@ -78,19 +92,36 @@
         // The stored cut times are offsets from the first fix, not epoch times.
         assertEquals(300_000L, model.cutStartTime)
         assertEquals(900_000L, model.cutEndTime)
+    }
 
-        // Cut in the first and second walk: the second counts the first whole, the third counts for none
+    @Test
+    fun cutTimesOverSeveralWalksLeaveOutTheGaps() {
         val three = threeWalks()
         val walks = cropModel(three)
         // Builds a location from that segment's own coordinates, using the id s1 to s3 that
         // threeWalks gives.
         fun at(segment: Int, index: Int) = TrackCropViewModel.CropLocation("s${segment + 1}", three.path.segments[segment].asGeoJson().joinedCoordinates()[index], index)
-        walks.calculateCutTimes(at(0, 5), at(1, 5), 0.2, 0.5)
+        // Each cut replaces the one before it on the same model; [minutes] are the walked ones at its two ends.
+        fun checkCut(start: TrackCropViewModel.CropLocation, end: TrackCropViewModel.CropLocation, from: Double, to: Double, minutes: Pair<Long, Long>) {
+            walks.calculateCutTimes(start, end, from, to)
+            assertEquals(minutes.first * 60_000L to minutes.second * 60_000L, walks.cutStartTime to walks.cutEndTime)
+        }
         // The end is the whole first walk (10 min) plus five minutes into the second; the
         // ten-minute gap between them is not counted.
-        assertEquals(5 * 60_000L to 15 * 60_000L, walks.cutStartTime to walks.cutEndTime)
-        // Only the last walk has times: it has no duration
-        assertEquals(0L, cropModel(threeWalks(listOf(false, false, true))).cutEndTime)
+        checkCut(at(0, 5), at(1, 5), 0.2, 0.5, 5L to 15L)
+        // Both ends in the second walk: each counts the first walk whole.
+        checkCut(at(1, 2), at(1, 8), 0.4, 0.6, 12L to 18L)
+        // An end in the last walk counts the two walks before it, but neither gap.
+        checkCut(at(1, 5), at(2, 5), 0.5, 0.8, 15L to 25L)
+        checkCut(at(0, 5), at(2, 5), 0.2, 0.8, 5L to 25L)
+    }
+
+    @Test
+    fun walksUntimedUpToTheLastHaveNoDuration() {
+        // Only the last walk has times, or none has
+        listOf(listOf(false, false, true), listOf(false, false, false)).forEach { timed ->
+            assertEquals("Walks with times: $timed", 0L, cropModel(threeWalks(timed)).cutEndTime)
+        }
     }
 
     @Test
@@ -106,9 +137,34 @@
         // The preview's samples before 25 % and 75 % of the length fall on the 6th and 16th fix
         val fixes = walk.path.asGeoJson().joinedCoordinates()
         assertEquals(fixes[5] to fixes[15], cropped.path.asGeoJson().joinedCoordinates().let { it.first() to it.last() })
+        // Nothing between the two is lost: eleven fixes in their recorded order
+        assertEquals(fixes.subList(5, 16), fixesOf(cropped))
         // Discarding puts back the loaded track's coordinates.
         model.discardCrop()
         assertEquals(walk.path.asGeoJson().joinedCoordinates(), model.editedTrackLiveData().value!!.path.asGeoJson().joinedCoordinates())
+    }
+
+    @Test
+    fun cropOverTheGapsKeepsEveryFixBetweenAndDiscardRestores() {
+        val three = threeWalks()
+        val model = cropModel(three)
+        val fixes = fixesOf(three)
+        // A quarter of the length lies in the first walk and three quarters in the last, whether
+        // or not the way between two walks counts.
+        model.addCropMarker(0.25, 0.75)
+        val kept = fixesOf(model.editedTrackLiveData().value!!)
+        val first = fixes.indexOf(kept.first())
+        val last = fixes.indexOf(kept.last())
+        // Both outer walks are shortened, and neither is gone.
+        assertTrue("First fix kept: $first", first in 1..10)
+        assertTrue("Last fix kept: $last", last in 22..31)
+        // The second walk stays whole, and so does the rest of the other two.
+        assertEquals(fixes.subList(first, last + 1), kept)
+        // Discarding brings back all three walks.
+        model.discardCrop()
+        val restored = model.editedTrackLiveData().value!!
+        assertEquals(3, restored.path.segments.size)
+        assertEquals(fixes, fixesOf(restored))
     }
 
     @Test
